The device-scoped history endpoint takes a page size, but the points manager offers no way to read it. A caller has to find a valid device token, pass it as the Authentication header, and unwrap the response envelope on its own. The manager judges token expiry by the local clock, so a skewed clock can send a token the server already rejects, and nothing recovers from that 401. Callers need one call that returns a page of device history for a given cursor and page size, with the same threading and timeout behaviour as the other calls.

Today the manager exposes balance, tier and AI-eligibility calls, but no history call. Both service interfaces declare a history endpoint. The account-scoped one in DomesticPointsService takes only a session-generation header and a cursor, and HistoryCall already uses that one directly. The device-scoped one in ApiProService takes an Authentication header, a cursor and an integer limit, but nothing in the manager builds that request. A screen that needs a smaller or larger page, or that runs without an account session, has no supported path and would have to repeat the token handling by hand.

The token handling is the part worth centralising. According to the class comment, the stored token pairs a header value with token_expires_at, and expiry is judged with the local clock. refreshToken(false) therefore hands back the stored token when the clock says it is still valid, as long as the manager is not disabled and no refresh is pending. With a clock behind real time, that means sending a token the server has already expired. The server then answers 401, and any hand-rolled caller would pass that failure straight to the user even though a forced refresh would fix it.

So I want one public method that takes a cursor and a limit and returns a Single of ApiProContract.PointsHistory. It gets the token through refreshToken(false) and sends token.token as the Authentication header. The stored value is already a complete header value; loadToken builds it with LogUtils.buildAuthorization when it falls back to access_token. It then unwraps the envelope with extractData and, on a 401 from the page request, calls refreshToken(true) once and repeats the same page. The result keeps the existing pattern: a ten-second timeout on the io scheduler and subscribeOn(Schedulers.io()), with no observeOn.

I considered mirroring fetchBalance, which goes through AuthorizedRequestCallable with an ApiProFunction mode that picks the service call. That route is built around the domestic service and a TokenRequest.TokenBundle. Adding a history mode would mean changing ApiProFunction, which lives elsewhere and is shared by balance and token refresh. The device history request needs nothing beyond refreshToken, the ApiProService method and extractData, all of which this class owns. Composing them here keeps the change self-contained and keeps the numbered modes of the helper classes untouched.

The token lookup is wrapped in Single.defer so that refreshToken(false) runs per subscription and not when the Single is assembled. Without that, a caller that builds the Single early and subscribes later would get a decision made with an old clock reading and an old disabled flag. It would also keep that decision for every resubscription. The forced refresh in the retry branch already runs only when the error arrives, so it needs no defer.

The retry must wrap only the page request, not the initial token lookup. If the refresh itself fails with 401, a forced second refresh would just repeat the failed call. That failure goes through refreshToken's own error mapping and should reach the caller as it does for fetchBalance. So the resume sits inside the flatMap, around the first page request alone. The retried request has no resume of its own, so a second 401 is passed on and the code cannot loop.

To decide whether an error means 401, I reuse getHttpErrorCode rather than checking HttpException by hand. Its documented order probably covers both shapes the server can use. An HTTP 401 yields 401 whatever the body says. An envelope that comes back with code 401 and no data becomes ApiProException(401) in extractData, and getHttpErrorCode reads that code first. An HTTP 403 whose body carries code 40302 yields 40302 and is passed through unchanged, which is what I want: a disabled or forbidden device should not trigger a refresh.

A limit below 1 is a caller mistake. It fails at once with IllegalArgumentException and sends no request. I do not clamp to an upper bound, because nothing here states what maximum the server accepts. Inventing one would quietly change what callers get. A null cursor is passed through as is; Retrofit drops null query parameters, so it asks for the first page, and the method comment says so.

Two examples show the effect. Take a stored header value "Bearer abc" that the local clock still treats as valid, and call the new method with a null cursor and limit 20. Today the only option is calling apiProService.getPointsHistory("Bearer abc", null, 20) directly. If the server has already expired that token, the caller gets an HttpException with code 401 and nothing else happens. With the new method, the same server answer leads to refreshToken(true), a second request with the fresh header value and the same limit 20, and the page data as the result. If the server answers HTTP 403 with body code 40302, getHttpErrorCode gives 40302, no refresh happens, and the caller sees the original HttpException.

A second example is a limit of 0. There is no current behaviour to compare against beyond sending limit=0 to the server. The new method returns a failed Single at once, and no token lookup or network call happens because the check runs before Single.defer.

If the manager is disabled, refreshToken returns ApiProException(40302) for both the first lookup and the forced retry. The history call fails with 40302 and sends no request. If another refresh is already in flight when the retry asks for force, refreshToken probably hands back that pending Single, so the retry shares it instead of starting a second refresh. That matches the deduplication the class comment describes for pendingAuth. The timeout covers the whole chain, including any refresh, so a slow refresh plus retry cannot exceed ten seconds.

The surrounding documentation needs small corrections so it stays true. The threading section lists which requests have a ten-second timeout and must now include device history. The token lifecycle section should state that a 401 on device history triggers one forced refresh and retry. Neither service interface has a comment about the Authentication header, so I add one to ApiProService saying it takes a complete header value, not a bare token. The DomesticPointsService comment says its history paging takes only a cursor. That stays true, but I point readers to the device-scoped path when they need a page size.

For generics, the new code uses anonymous Callable and Function classes rather than lambdas, matching the rest of this class, which builds its Rx steps from named classes. That needs imports for io.reactivex.functions.Function and java.util.concurrent.Callable. extractData returns a raw Single, so the small private helper that sends one page casts its result to Single of PointsHistory under an unchecked suppression. TokenRefreshCallable uses the same cast.

A test should pin down several cases: a successful page with the given cursor and limit reaching the service unchanged; an HTTP 401 on the first page request producing exactly one forced refresh and one second request; a 401 on the second request surfacing as an error without a third attempt; a 40302 error being passed through with no refresh; a zero limit failing without touching the service; and a disabled manager failing with code 40302. Existing calls such as fetchBalance, fetchTier and checkAiEligibility2 are not touched and keep their results.

@@ -19,11 +19,13 @@
 import com.renvizo.network.TokenRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,13 +62,14 @@
  * <ul>
  *   <li>网络调用以 {@link Single} 暴露，自带 {@code subscribeOn(Schedulers.io())}</li>
  *   <li>不做 {@code observeOn}，消费方决定回调线程</li>
- *   <li>AI 资格与 Tier 请求 timeout=10s</li>
+ *   <li>AI 资格、Tier 与设备积分历史请求 timeout=10s</li>
  * </ul>
  *
  * <h3>Token 生命周期</h3>
  * <ul>
  *   <li>本地保存 {@code authentication} 与 {@code token_expires_at}</li>
  *   <li>过期判定使用本地时钟</li>
+ *   <li>设备积分历史遇到 401 时强制刷新一次 token 并重试同一页</li>
  *   <li>{@link #pendingAuth} 在锁内对并发刷新去重，{@code cache()} 给多消费方共享</li>
  *   <li>{@link #disabled} 为 true 时刷新直接失败</li>
  * </ul>
@@ -249,6 +252,65 @@
     }
 
     /**
+     * Reads one page of the device-scoped points history with an explicit page size; a null cursor
+     * asks for the first page. The stored token is reused while the local clock still treats it as
+     * valid. If the page request is rejected with 401, either as HTTP status or as envelope code, the
+     * token is refreshed once with force and the same page is requested again. Any other failure,
+     * and a 401 on the second attempt, is passed on unchanged. A limit below 1 fails with
+     * IllegalArgumentException before any request. Bounded at ten seconds like fetchTier.
+     */
+    public final Single<ApiProContract.PointsHistory> fetchDeviceHistory(final String cursor, final int limit) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be positive, was " + limit));
+        }
+        return Single.defer(new Callable<Single<AuthToken>>() {
+                    @Override
+                    public Single<AuthToken> call() {
+                        return refreshToken(false);
+                    }
+                })
+                .flatMap(new Function<AuthToken, Single<ApiProContract.PointsHistory>>() {
+                    @Override
+                    public Single<ApiProContract.PointsHistory> apply(AuthToken token) {
+                        return requestHistoryPage(token, cursor, limit)
+                                .onErrorResumeNext(new Function<Throwable, Single<ApiProContract.PointsHistory>>() {
+                                    @Override
+                                    public Single<ApiProContract.PointsHistory> apply(Throwable error) {
+                                        if (getHttpErrorCode(error) != 401) {
+                                            return Single.error(error);
+                                        }
+                                        // 本地时钟认为有效但服务端拒绝时，强制刷新一次后重试
+                                        return refreshToken(true).flatMap(
+                                                new Function<AuthToken, Single<ApiProContract.PointsHistory>>() {
+                                                    @Override
+                                                    public Single<ApiProContract.PointsHistory> apply(AuthToken fresh) {
+                                                        return requestHistoryPage(fresh, cursor, limit);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                })
+                .timeout(10, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one device history request with the stored header value; a response without data
+     * becomes ApiProException through extractData.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<ApiProContract.PointsHistory> requestHistoryPage(AuthToken token, String cursor, int limit) {
+        return apiProService.getPointsHistory(token.token, cursor, limit)
+                .flatMap(new Function<ApiResponse<ApiProContract.PointsHistory>, Single<ApiProContract.PointsHistory>>() {
+                    @Override
+                    public Single<ApiProContract.PointsHistory> apply(ApiResponse<ApiProContract.PointsHistory> response) {
+                        return (Single<ApiProContract.PointsHistory>) extractData(ApiProPointsManager.this, response);
+                    }
+                });
+    }
+
+    /**
      * A mismatch in the cached token status fields or in sessionGeneration means the cache belongs
      * to an older token or session, so UNKNOWN is returned instead of a stale tier. FREE is exempt
      * from the grace check below.
@@ -369,6 +431,11 @@
         prefs.apply();
     }
 
+    /**
+     * Device-scoped endpoints. The Authentication header takes a complete header value, such as
+     * AuthToken.token or one built with LogUtils.buildAuthorization, never a bare token. History
+     * paging takes a cursor and a page size.
+     */
     public interface ApiProService {
         @Headers("X-Kapi-Authentication-Scope: device")
         @GET("/points/history")
@@ -394,7 +461,8 @@
 
     /**
      * Account-scoped variant without a token header; each call instead sends the expected session
-     * generation, and history paging takes only a cursor.
+     * generation, and history paging takes only a cursor. A page size is available only through the
+     * device-scoped history in fetchDeviceHistory.
      */
     public interface DomesticPointsService {
         @GET("/points/history")
